Reading the status values only works if the device's misc data file reaches at least as far as the UTC time. If it ends earlier, the read fails with an unchecked exception, and even the counters that are present are lost. Only the record time may be missing today.

Please support shorter files: every value fully contained in the file should be delivered, and any value beyond its end should be treated as the record time already is, with null as its result. A file without a single complete value should be reported as an IOException. Results for longer files must not change.

The reader walks through the misc data buffer in file order, and only its last step knows that a file can be short. Before reading the record time it checks that the limit reaches far enough, and otherwise leaves REC_TIME out of the map, so getValue returns null for it. Everything before that step assumes the bytes are there. The shared helper calls getInt without looking at what remains, and the jump over 16 bytes sets the position without comparing it to the limit.

Two different failures follow. If the buffer ends inside the counters, getInt throws BufferUnderflowException. If it ends inside the skipped 16 bytes, position throws IllegalArgumentException. Both are unchecked, although updateItems declares IOException for a file it cannot read. The map is a local variable, so all values put into it before the failure are lost too. A missing time stamp at the end thus costs the counters at the front, which have nothing to do with it.

This matters because the service is registered as the IStatusService both in the Jasic Modbus connection code and in the UMG104 registration, so one reader serves more than one device family. The files of those devices probably do not all have the same length, and the existing treatment of the record time already concedes that lengths vary. I want that concession to hold for every item.

The obvious alternative is to repeat the record time's limit check in front of each read. That would spread offset arithmetic over the whole method. Catching the unchecked exceptions around the reads would be shorter, but it would use exceptions for an expected case and could hide a real mistake in the parsing. I prefer to put the rule where the bytes are consumed: the helper that reads an int returns without storing anything when fewer than Integer.BYTES bytes remain, and a small skipBytes moves the position forward but never past the limit. The special condition for the record time then becomes unnecessary, because skipping 44 bytes and reading expresses the same thing.

Take a file of 48 bytes. The counters end at offset 40, so today the jump asks for position 56 with a limit of 48 and throws IllegalArgumentException. With the new lines the position stops at 48, nothing remains for UTC_TIME or REC_TIME, and the map holds exactly the counters. With 38 bytes, today the last counter, CNT_ERR_RS485, meets two remaining bytes and getInt throws. In the new form that counter is left out, the two stray bytes are never enough for a later item, and the counters before it survive.

The longer files need care, since their results must stay. With 60 bytes, UTC_TIME is read from offset 56 and REC_TIME is absent, as now. With 107 bytes, the skip lands on 104 and three bytes remain, so REC_TIME is still absent; with 108 bytes it is read. That is the same boundary the old condition draws. The masking, the factor for the UTC time and the order of reading are not affected.

One case should not turn into silent nulls. A file with fewer than four bytes yields no value at all, and an empty map would look like a successful read. I let updateItems throw an IOException there, which fits its declared contract better than today's BufferUnderflowException. The cost of the tolerance is that a transfer cut off halfway now looks like a short file. Whether the file fetch detects such a cut still has to be checked, but a null for the missing items is at least honest about what was received.

Tests should feed buffers of 3, 38, 48, 60, 107 and 108 bytes and pin down which items have values, with the IOException for the first. One of them should also check that a raw -1 in a short file still becomes 4,294,967,295. The comments on the class, on updateItems and on the reading helper have to state the new rule, because the last two currently promise all items or an unconditional read.

@@ -29,6 +29,9 @@
  * <p>  
  * This service parses the misc.dat file of the device directly by fetching it through
  * <code>{@link IFileService}</code>.
+ * <p>
+ * The file may end before the last known item. Items which are not completely contained in it
+ * are left out, and <code>{@link #getValue(IStatusItem)}</code> returns <code>null</code> for them.
  */
 public class StatusService extends BaseService implements IStatusService {
 	
@@ -68,10 +71,11 @@
 	}
 	
 	/**
-	 * Reads all supported status items from the misc data file at once.
+	 * Reads all status items contained in the misc data file at once. Items behind the end of
+	 * a shorter file are missing in the result.
 	 * 
-	 * @return Map with all updated values prepared.
-	 * @throws IOException if the file could not be read
+	 * @return Map with all updated values prepared, contains at least one item.
+	 * @throws IOException if the file could not be read or does not contain any complete value
 	 */
 	private Map<IStatusItem, Long> updateItems() throws IOException {
 		Map<IStatusItem, Long> tmpMap = new HashMap<>();
@@ -92,33 +96,45 @@
 		readIntAndPut(readBuffer, tmpMap, CommunicationItem.CNT_TX_RS485);
 		readIntAndPut(readBuffer, tmpMap, CommunicationItem.CNT_ERR_RS485);
 		
-		readBuffer.position(readBuffer.position() + 16); // skip 16 bytes
+		skipBytes(readBuffer, 16);
 
 		// The value is multiplied by 1,000,000,000. The largest unsigned int, 4,294,967,295,
 		// becomes about 4.29e18, which still fits in a long.
 		readIntAndPut(readBuffer, tmpMap, TimeItem.UTC_TIME, 1000000000L);
 		
-		// record time is only read if the file is long enough to contain it
-		int nextPosition = readBuffer.position() + 44;
 		// Record time needs the buffer to reach offset 108. In a shorter file REC_TIME is absent
 		// from the map, and getValue returns null for it.
-		if(readBuffer.hasRemaining() && (readBuffer.limit() >= nextPosition + Integer.BYTES)) {
-			readBuffer.position(nextPosition); // go to location of recTime
-			
-			readIntAndPut(readBuffer, tmpMap, TimeItem.REC_TIME);
+		skipBytes(readBuffer, 44); // go to location of recTime
+		readIntAndPut(readBuffer, tmpMap, TimeItem.REC_TIME);
+		
+		if(tmpMap.isEmpty()) {
+			// Not even the first counter is complete, so this is no usable file.
+			throw new IOException("No status values in " + SYSTEM_MISC_FILE);
 		}
 		
 		return tmpMap;
 	}
 	
 	/**
-	 * Reads an unsigned int from the ByteBuffer and stores it as long for the given item
+	 * Reads an unsigned int from the ByteBuffer and stores it as long for the given item.
+	 * Nothing is read or stored if the ByteBuffer does not contain a complete int anymore.
 	 */
 	private static void readIntAndPut(ByteBuffer readBuffer, Map<IStatusItem, Long> tmpMap, IStatusItem item) {
 		readIntAndPut(readBuffer, tmpMap, item, 1);
 	}
 
+	/**
+	 * Moves the position of the ByteBuffer forward by the given count, but not beyond its limit
+	 */
+	private static void skipBytes(ByteBuffer readBuffer, int count) {
+		readBuffer.position(Math.min(readBuffer.position() + count, readBuffer.limit()));
+	}
+
 	private static void readIntAndPut(ByteBuffer readBuffer, Map<IStatusItem, Long> tmpMap, IStatusItem item, long factor) {
+		if(readBuffer.remaining() < Integer.BYTES) {
+			return; // file ends before this item
+		}
+		
 		// Masking keeps the unsigned value, so a raw -1 becomes 4,294,967,295.
 		long val = readBuffer.getInt() & 0xffffffffL; // conversion of int to long without signedness
 		tmpMap.put(item, val * factor);
